Jumping to a section of the event center depends on the visible text of the tabs. The stats and chat buttons and the deep links for live, overview, games, statistics and chat all search the tab bar for a translated label. If two tabs read the same in some language, or a title is ever shown differently, users can land on the wrong section or nowhere. Each of these entry points should reach its own tab whatever the titles say, and leave the pager where it is when the event lacks that tab. Tab order, titles and contents must stay unchanged.

The tabs of this screen have no identity of their own. addGetPreparedTabs builds a list of GeneralTab objects, each holding a fragment and a translated string, and once that list is returned nothing records which entry is Stats and which is Chat. Whatever wants to move to a tab has to work backwards from the string painted on it.

That happens in seven spots. The stats and chat buttons each call getTabPositionByLabel with their label, fetch the tab at that position and select it if it is not null. The five deep-link cases, live, overview, games, statistics and chat, make the same lookup and hand the result straight to setCurrentItem on the pager. All seven depend on the title being unique and on the tab layout holding exactly what getString returns.

Neither is a promise this screen can make. Titles come from string resources, and a translator is free to pick the same short word for two tabs. A title is also presentation: if someone later adds a counter to the chat title, the comparison probably stops matching, and the chat button goes quiet although the tab is there. Nothing in the compiler or in the layout would point at the cause.

Take an event with Info, Stats and Live tabs, in a language where the stats and timeline strings both read "Live". The positions are 0, 1 and 2. A deep link with section "live" asks for the position of "Live". getTabPositionByLabel lives outside this code, but it probably returns the first match, which is 1, so the user opens Stats. If each tab is known by what it is, the same link looks up the live entry among info, stats and live and gets 2, whatever the strings say.

Fixed indexes are no alternative. Everything after Info is conditional, so the comment on addGetPreparedTabs is right that positions shift: with no stats, games off and chat on, Chat is 1, while with stats and games present it is 3. The position has to be computed from the tabs really built for this event. Only the key used for the search is wrong.

I also consider searching by fragment class, since each GeneralTab holds a fragment. It works for four of the tabs and breaks on the fifth: Live is either EventTimeLineFragment or GeneralWebFragment, depending on whether the team has a commentaries address. A lookup would need to know both, and a generic web fragment is a poor marker if another web tab ever appears. Content varies here, so it should not serve as identity either.

So I give the screen a small private enum, EventTab, with INFO, STATS, GAMES, CHAT and LIVE, and a visibleTabs list holding the ones the current event has. The enum stays private because only this screen needs it; callers keep passing an Event, an optional DeepLink and analytics params as they do today. I do not put the identity on GeneralTab, because that type probably serves other pagers that have no use for event sections.

The two lists must never drift apart, because the lookup relies on an index in visibleTabs being a position in the pager. I therefore let a single helper, addTab, append to both, and make it the only way addGetPreparedTabs adds anything. The method clears visibleTabs first, so building the tabs a second time would not leave old entries ahead of the new ones and push every index up.

The Live part needs a little reshaping. Today it adds a tab in three branches: web commentaries, native timeline because the team has no commentaries, and native timeline because there is no team. The last two build exactly the same thing. Tagging the same identity three times invites someone to miss one, so I fold the conditions into one test with the web fragment on one side and the timeline on the other. A null team, a null data config and an empty address all still give the timeline.

Navigation then goes through one method, selectTab, which finds the index and calls setCurrentItem with smooth scrolling. For the deep links that is the same call as now with a better index. The buttons currently call select on the TabLayout tab; the tab bar is most likely attached to the pager, in which case both routes end in the same page change and the bar follows. Having one route is worth more than keeping two, but the highlighted tab after a button tap deserves a check.

A missing tab needs a defined outcome. The buttons guard against a null tab, but the deep-link cases pass on whatever the lookup gives, so a "games" link for an event without games leaves the pager to cope with a position that means nothing. indexOf returns -1 in that case, and selectTab does nothing unless the position is at least 0. With only Info and Chat built, "chat" gives 1 and moves, while "games" gives -1 and the user stays put.

I leave the section strings in the switch instead of storing them on the enum. They are the words incoming links use, two of them, photo_list and photo_take, are not tabs at all, and "overview" and "statistics" do not match the tab names anyway. Keeping the switch means the accepted words are readable in one place and none of them changes.

The bus handler that compares an incoming string with the chat title is a different matter. Whoever posts that message probably sends the same string resource, so changing the comparison here alone could break the sender. It only decides whether to click the chat button, and the click then reaches the chat tab by identity, so I keep it and correct just the comment beside it. The other comments that explain lookups by label also need new wording, because they would otherwise be false.

The tests should override two titles with the same text and check that "live" and "statistics" each reach their own page, and that both buttons do too. A second case should build an event without games, open it with a "games" link and expect the first page. A third should cover the Live variants: with a commentaries address the live page holds the web fragment, and with no team or an empty address it holds the timeline, with the timeline title each time. The job tests that already open this screen through getOpenIntent should need no change, since the tabs keep their order and titles.

@@ -98,6 +98,18 @@
      * tab.
      */
     private DeepLink deepLink;
+    /**
+     * Tabs built for the current event, in pager order: the index of an entry is its pager
+     * position. Filled by addGetPreparedTabs and read by selectTab.
+     */
+    private final List<EventTab> visibleTabs = new ArrayList<>();
+
+    /**
+     * Identifies a tab independently of its translated title and of the fragment it hosts.
+     */
+    private enum EventTab {
+        INFO, STATS, GAMES, CHAT, LIVE
+    }
 
     /**
      * Opens the screen only if the event is non-null, the organization enables the event center
@@ -179,7 +191,7 @@
         addHeader(binding, event);
         addTabsData(binding, event);
         addActions(binding, event);
-        // Runs after addTabsData because section lookups read the tab layout's labels, and after
+        // Runs after addTabsData because section lookups read the tabs recorded there, and after
         // addActions because the "photo_take" case clicks the camera button whose listener
         // addActions sets.
         addDeepLinksManagement(binding, event, deepLink);
@@ -279,19 +291,20 @@
     /**
      * Builds tabs in a fixed order, Info, Stats, Games, Chat, Live, but every tab after Info is
      * conditional, so positions shift. With no stats, games off and chat on, Info is 0 and Chat is
-     * 1. That is why other code finds tabs by label rather than by index.
+     * 1. That is why other code goes through selectTab rather than using an index.
      */
     private List<GeneralTab> addGetPreparedTabs(Event event) {
         final List<GeneralTab> list = new ArrayList<>();
+        visibleTabs.clear();
 
         // 1. INFO
-        list.add(new GeneralTab(EventOverviewFragment.newInstance(event,
+        addTab(list, EventTab.INFO, new GeneralTab(EventOverviewFragment.newInstance(event,
                 new AnalyticsParams.Builder().withPage(AnalyticsPage.EVENT_OVERVIEW).build()),
                 getString(R.string.event_center_tab_info)));
 
         // 2. STATS
         if (EventCenter.isStatsAvailable(event)) {
-            list.add(new GeneralTab(EventStatsFragment.newInstance(event,
+            addTab(list, EventTab.STATS, new GeneralTab(EventStatsFragment.newInstance(event,
                     new AnalyticsParams.Builder().withPage(AnalyticsPage.EVENT_STATS).build()),
                     getString(R.string.event_center_tab_stats)));
         }
@@ -302,7 +315,7 @@
         // games.
         if (GlobalOrganization.getInstance().isGamesEnabled() && engagement != null) {
             if (engagement.hasGames()) {
-                list.add(new GeneralTab(EventGamesFragment.newInstance(event,
+                addTab(list, EventTab.GAMES, new GeneralTab(EventGamesFragment.newInstance(event,
                         new AnalyticsParams.Builder().withPage(AnalyticsPage.EVENT_GAMES).withType(AnalyticsType.ALL).build()),
                         getString(R.string.event_center_tab_games)));
             }
@@ -310,7 +323,7 @@
 
         // 4. CHAT (if enabled)
         if (BooleanUtils.read(event.getShowChatTab())) {
-            list.add(new GeneralTab(EventChatFragment.newInstance(event,
+            addTab(list, EventTab.CHAT, new GeneralTab(EventChatFragment.newInstance(event,
                     new AnalyticsParams.Builder().withPage(AnalyticsPage.EVENT_CHAT).build()),
                     getString(R.string.event_center_tab_chat)));
         }
@@ -319,25 +332,36 @@
         if (BooleanUtils.read(event.getShowLiveTab())) {
             // The Live tab is labelled as the timeline in every branch; only its content differs.
             Team teamForStats = EventCenter.getTeamForStats(event);
-            if (teamForStats != null) {
-                // A team whose data config holds a non-empty commentaries URL gets a web fragment
-                // on that URL; otherwise the native timeline fragment is used.
-                if (teamForStats.getDataConfig() != null && !TextUtils.isEmpty(teamForStats.getDataConfig().getCommentaries())) {
-                    list.add(new GeneralTab(GeneralWebFragment.newInstance(teamForStats.getDataConfig().getCommentaries(), true), getString(R.string.event_center_tab_timeline)));
-                } else {
-                    list.add(new GeneralTab(EventTimeLineFragment.newInstance(event,
-                            new AnalyticsParams.Builder().withPage(AnalyticsPage.EVENT_TIMELINE).build()),
-                            getString(R.string.event_center_tab_timeline)));
-                }
+            // A team whose data config holds a non-empty commentaries URL gets a web fragment on
+            // that URL; otherwise, also without a team, the native timeline fragment is used.
+            if (teamForStats != null && teamForStats.getDataConfig() != null && !TextUtils.isEmpty(teamForStats.getDataConfig().getCommentaries())) {
+                addTab(list, EventTab.LIVE, new GeneralTab(GeneralWebFragment.newInstance(teamForStats.getDataConfig().getCommentaries(), true), getString(R.string.event_center_tab_timeline)));
             } else {
-                // No team for stats also falls back to the native timeline.
-                list.add(new GeneralTab(EventTimeLineFragment.newInstance(event,
+                addTab(list, EventTab.LIVE, new GeneralTab(EventTimeLineFragment.newInstance(event,
                         new AnalyticsParams.Builder().withPage(AnalyticsPage.EVENT_TIMELINE).build()),
                         getString(R.string.event_center_tab_timeline)));
             }
         }
 
         return list;
+    }
+
+    /**
+     * Appends to both lists together, so an index in visibleTabs is always a pager position.
+     */
+    private void addTab(List<GeneralTab> list, EventTab eventTab, GeneralTab tab) {
+        list.add(tab);
+        visibleTabs.add(eventTab);
+    }
+
+    /**
+     * Moves the pager to the given tab; does nothing when the current event does not have it.
+     */
+    private void selectTab(EventCenterScreenBinding binding, EventTab eventTab) {
+        final int position = visibleTabs.indexOf(eventTab);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, true);
+        }
     }
 
     /**
@@ -358,15 +382,9 @@
         // 2. STATISTICS
         boolean statsAvailable = (event != null && EventCenter.isStatsAvailable(event));
         // Uses the same availability rule as the Stats tab, so the button only appears when that
-        // tab exists and can be found by its label.
+        // tab exists.
         binding.itemActions.itemActionStats.setVisibility(statsAvailable ? View.VISIBLE : View.GONE);
-        binding.itemActions.itemActionStats.setOnClickListener(v -> {
-            TabLayout itemTabLayout = binding.itemTabLayout;
-            TabLayout.Tab tab = itemTabLayout.getTabAt(getTabPositionByLabel(itemTabLayout, getString(R.string.event_center_tab_stats)));
-            if (tab != null) {
-                tab.select();
-            }
-        });
+        binding.itemActions.itemActionStats.setOnClickListener(v -> selectTab(binding, EventTab.STATS));
         // 3. CAMERA
         boolean cameraAvailable = (EventCenter.isPictureActionAvailable(event) && EventCenter.isPictureActionAvailable(event));
         // A photo already taken turns the camera button's tint to the success color instead of the
@@ -382,13 +400,7 @@
         // Mirrors the Chat tab condition, so the tab this button selects exists when the button is
         // visible.
         binding.itemActions.itemActionChat.setVisibility(chatAction ? View.VISIBLE : View.GONE);
-        binding.itemActions.itemActionChat.setOnClickListener(v -> {
-            TabLayout itemTabLayout = binding.itemTabLayout;
-            TabLayout.Tab tab = itemTabLayout.getTabAt(getTabPositionByLabel(itemTabLayout, getString(R.string.event_center_tab_chat)));
-            if (tab != null) {
-                tab.select();
-            }
-        });
+        binding.itemActions.itemActionChat.setOnClickListener(v -> selectTab(binding, EventTab.CHAT));
         // 5. TICKETS
         boolean ticketAvailable = EventCenter.isTicketsActionAvailable(event);
         // True when links exist and the ticket URL is empty. In that case the alert icon is shown
@@ -465,14 +477,14 @@
         Optional.ofNullable(deepLink)
                 .map(DeepLink::getSection)
                 .ifPresent(section -> {
-                    // Tab sections resolve their index from the tab label, because which tabs
-                    // exist depends on the event (see addGetPreparedTabs).
+                    // Tab sections go through selectTab, because which tabs exist depends on the
+                    // event (see addGetPreparedTabs); a section without its tab does nothing.
                     switch (section) {
                         case "live":
-                            binding.viewPager.setCurrentItem(getTabPositionByLabel(binding.itemTabLayout, getString(R.string.event_center_tab_timeline)), true);
+                            selectTab(binding, EventTab.LIVE);
                             break;
                         case "overview":
-                            binding.viewPager.setCurrentItem(getTabPositionByLabel(binding.itemTabLayout, getString(R.string.event_center_tab_info)), true);
+                            selectTab(binding, EventTab.INFO);
                             break;
                         case "photo_list":
                             EventPhotosScreen.openScreen(event, new AnalyticsParams.Builder().withPage(AnalyticsPage.EVENT_PHOTO).build());
@@ -491,13 +503,13 @@
                             }, 800L, getOwner());
                             break;
                         case "games":
-                            binding.viewPager.setCurrentItem(getTabPositionByLabel(binding.itemTabLayout, getString(R.string.event_center_tab_games)), true);
+                            selectTab(binding, EventTab.GAMES);
                             break;
                         case "statistics":
-                            binding.viewPager.setCurrentItem(getTabPositionByLabel(binding.itemTabLayout, getString(R.string.event_center_tab_stats)), true);
+                            selectTab(binding, EventTab.STATS);
                             break;
                         case "chat":
-                            binding.viewPager.setCurrentItem(getTabPositionByLabel(binding.itemTabLayout, getString(R.string.event_center_tab_chat)), true);
+                            selectTab(binding, EventTab.CHAT);
                             break;
                     }
                 });
@@ -546,7 +558,7 @@
         public void getMessage(String value) {
             if (!isFinishing()) {
                 if (value.equals(getString(R.string.event_center_tab_chat))) {
-                    // Reuses the chat button's listener, which selects the Chat tab by label.
+                    // Reuses the chat button's listener, which selects the Chat tab if it exists.
                     getBinding().itemActions.itemActionChat.callOnClick();
                 }
             }
